The login module keeps two things that should describe the same state: the public static LoginStatus flag and the user bean held by the application. Nothing ties them together. Storing a user leaves the flag alone, and clearing the user leaves a true flag behind, so code that checks the flag can think someone is logged in while every getter returns its "no user" default. We want a single call that records a login and one that ends a session, keeping flag and user in step. We also want a login check that cannot be fooled by a stale flag.

The class is a thin facade over the user bean held by the application object. Every getter casts BaseApplication.getContext() to BaseApplication, fetches the bean fresh and falls back to a default when none is held: an empty string for the device token, -1 for the user id, null for the other strings. Alongside this sits a public static boolean, LoginStatus, which starts false and which nothing in the class ever writes.

That flag is the weak spot. setJikeUserBean only forwards the bean to the application object. It never touches LoginStatus. Any caller that logs a user in has to set the bean and flip the flag as two separate steps. Any caller that logs out has to clear the bean and reset the flag, again as two steps. Forget either half and the two disagree. The module is probably reached through ExcaliburSystem.getLoginModule(), so many screens can share the instance while each one manages the flag on its own. That makes such a mismatch easy to produce.

A concrete case shows the gap. Say a caller has set LoginStatus to true and stored a bean whose user id is 42. Later it calls setJikeUserBean(null) to drop the user. Today getUserId() then returns -1 and getUserName() returns null, but LoginStatus still reads true. Any check on the flag reports a login that no longer has a user behind it.

What I want is a pair of operations that change both pieces of state together. I also want a query that answers "is someone logged in" from both. I am adding login(JikeUserBean), logout() and isLoggedIn() rather than changing setJikeUserBean itself. The class already exposes setJikeUserBean and LoginStatus separately, and existing code may depend on that. A caller might store a refreshed bean after an edit to the profile, with no login meant. If setJikeUserBean started flipping the flag, that caller would change behaviour with no warning. Leaving the setter alone keeps every current call doing exactly what it does now. The new methods give a correct path to code that wants one.

The login method stores the bean through setJikeUserBean, so the bean still ends up in the one place every getter reads, and then sets LoginStatus to true. I have to decide what login(null) should do. Setting the flag to true with no bean would bring back the very mismatch I am removing. Throwing would add a failure mode the class does not have anywhere else. So I treat a null bean as a logout: the flag goes false and the held bean is cleared. That way the flag can never claim a login without a user.

Logout passes null to setJikeUserBean and sets LoginStatus to false. After it runs, every getter returns its usual default, because they all re-fetch the bean on each call. getDeviceToken gives "", getUserId gives -1 and the others give null. This relies on the application's setter accepting null. It probably does, since getJikeUserBean already handles a null bean, but that still has to be checked in BaseApplication.

isLoggedIn returns true only when LoginStatus is set and getJikeUserBean() returns a non-null bean. Requiring both is deliberate. The flag stays public and writable, so older code may still set it by hand without storing a user. Code may also clear the bean through the plain setter and leave the flag true. In both cases the honest answer is "not logged in", and checking the bean as well gives that answer. I considered reading the state from the bean alone, but that would ignore a caller that set the flag false on purpose while a bean was still cached. Requiring both covers that case too.

Here are the values under the new methods. After login(bean) with user id 42, LoginStatus is true, getUserId() returns 42 and isLoggedIn() returns true. After logout(), LoginStatus is false, getUserId() returns -1, getDeviceToken() returns "" and isLoggedIn() returns false. Take the stale case from before: LoginStatus left true by hand and the bean cleared with setJikeUserBean(null). Under the old lines the flag alone claims a login. isLoggedIn() now returns false, because getJikeUserBean() yields null.

Some comments need updating so they stay true. The file header says the class reads and writes the held bean and lists the getter defaults. It should also say that login and logout keep the flag and the bean in step. The javadoc on LoginStatus only says the flag is static and shared. It should name the methods that now update it and point to isLoggedIn as the safer check. The javadoc on setJikeUserBean should say plainly that it leaves the flag alone, so nobody reaches for it expecting a login. No existing getter, default or signature changes. ExcaliburSystem still builds the module with the no-argument constructor, and that does not change.

Tests should pin down these points. login with a non-null bean sets the flag and makes the getters return that bean's fields. logout clears both and brings back each getter's exact default. login(null) leaves the flag false and no bean held. isLoggedIn returns false when the flag is true but no bean is held, and false when a bean is held but the flag is false. Because LoginStatus is static, each test has to reset it first, or state will leak between cases.

@@ -4,6 +4,9 @@
  * call, so a bean set later is seen at once. When no user is held, each getter falls back to a
  * default: an empty string for the device token, -1 for the user id, and null for the other
  * strings.
+ * The static LoginStatus flag is separate from the held bean. login and logout change both
+ * together, and isLoggedIn reports a login only when the flag is set and a bean is held, so
+ * a stale flag is never taken for a logged-in user.
  */
 package com.rallevel.yzg.model.excalibur;
 
@@ -17,15 +20,41 @@
 
     /**
      * Static, so a single login flag is shared by every instance and caller.
+     * {@link #login(JikeUserBean)} sets it and {@link #logout()} clears it together with the
+     * held bean; prefer {@link #isLoggedIn()} over reading it directly.
      */
     public static boolean LoginStatus = false;
 
     /**
      * Stores the bean on the application object, where every getter in this class reads it.
+     * Leaves {@link #LoginStatus} untouched; use {@link #login(JikeUserBean)} or
+     * {@link #logout()} to change the bean and the flag together.
      */
     public void setJikeUserBean(JikeUserBean jikeUserBean) {
         ((BaseApplication) BaseApplication.getContext())
                 .setJikeUserBean(jikeUserBean);
+    }
+
+    /**
+     * Records a successful login: stores the bean and sets {@link #LoginStatus} to true in one
+     * step. A null bean is treated as a logout, so the flag never claims a login without a user.
+     */
+    public void login(JikeUserBean jikeUserBean) {
+        if (jikeUserBean == null) {
+            logout();
+            return;
+        }
+        setJikeUserBean(jikeUserBean);
+        LoginStatus = true;
+    }
+
+    /**
+     * Ends the session: drops the held bean and sets {@link #LoginStatus} to false, after which
+     * every getter returns its default again.
+     */
+    public void logout() {
+        setJikeUserBean(null);
+        LoginStatus = false;
     }
 
     /**
@@ -38,6 +67,14 @@
             jikeUserBean = null;
         }
         return jikeUserBean;
+    }
+
+    /**
+     * Tells whether a user is logged in: the flag must be set and a bean must be held, so a
+     * flag left true after the bean was cleared does not count as a login.
+     */
+    public boolean isLoggedIn() {
+        return LoginStatus && getJikeUserBean() != null;
     }
 
     /**
